Options menu items can end up looking at a different host than the menu that contains them. An item takes whatever host the controller has when the item is initialised. If the host is set or replaced afterwards, the controller follows the new one while the item, and any children grouped under it, stay with the old one or none. The new host's page is also never given the data source. Items, grouped children and the page should all follow the current host, whichever order the calls arrive in, including when the page appears late.

The controller keeps the host in pageProvider, and setHost does nothing beyond assigning that field. Items do not read the field. In initItem each one is handed the value through PageAction.init, which stores its own copy in host. From then on there are two records of the same fact, and only one of them moves when setHost is called again.

The order of calls therefore decides the result. If setHost comes first and initItem second, both records agree. If initItem comes first, the item stores null, or the previous host, and nothing corrects it later. ActionModeHelper calls setHost on its menu callbacks, and options are probably registered on a controller well before that, so the unlucky order looks quite ordinary.

The collector has the same weakness. The only place where setCollector(dataSource) is called is initItem, and only when getActivePage returns a page at that moment. A page that arrives with a later setHost never receives the data source, and neither does the page of a host whose component is still null while the items are being initialised.

Take a concrete case: a controller with one item, initialised before any host exists, then setHost(h), where h has a page with two selected items. Under the present lines pageProvider is h, so prepareMenu works from that page, and the comment there says two selected items enable the group. The item's own host is still null and the page was never given dataSource. With the new lines the item's host becomes h during setHost, and the page gets dataSource in the same call.

A second case is a host h whose component is null both during initItem and during setHost. Today the item does hold h if setHost ran first, but the collector step is skipped and never retried. Afterwards, once h yields a page, the next prepareMenu hands it dataSource before doing anything else with it. I want that to happen before the selection is read, because what a page reports as selected may well depend on its collector.

To reach items that are already initialised, the controller has to know them. I keep them in a list, boundActions, filled in initItem. The contains check is there because I can't rule out initItem running more than once for the same option, and a second entry would only repeat work. The list probably lives exactly as long as the options themselves, so it should not keep anything alive that would otherwise go.

One alternative is to give items a ComponentHolder that forwards to the controller, so they never hold a stale value. That changes what an item stores: it would no longer be the host object the caller passed in, and it would be non-null even when no host is set. Code that compares the host or tests it for null would then behave differently. Passing on the real object avoids that.

Another is to call init again from setHost. It is tempting, because ChildPageGroup.init already forwards to its children. But init is protected and can be overridden, and an override may do setup that is meant to happen once. The data source is final in the controller and hasn't changed, so only the host needs to move. A narrow rebindHost on PageAction says exactly that, and it can stay package-private since only the controller and the group call it. Any option outside this class that overrides init in order to copy the host somewhere else still has to be checked, as it would not hear about the rebind.

ChildPageGroup needs its own override. Its init passes the host to every child, so a rebind that stopped at the group would leave the children with the previous host, which is the same defect one level down. The override updates the group through super and then walks the children, just as init does, and nested groups are covered because each child's own rebindHost runs.

For the collector I remember the last page that received it in collectorPage. Without that, prepareMenu would call setCollector every time the menu is prepared, and I don't know whether that call is free of side effects. With it, a given page is served once, and moving from page A to page B and back to A serves A again. I also skip the step while boundActions is empty, because today a controller with no items never sets a collector. initItem keeps its unconditional call and simply records the page. The field is assigned before setCollector runs, so a page that calls back into the controller can't set off a loop.

Passing null to setHost now clears the host on the items too, which matches the controller, whose pageProvider is null at that point. The page of a replaced host keeps the collector it was given, as it does now. One thing to watch is that boundActions is created by a field initialiser, so it does not exist while the superclass constructor runs. If that constructor initialised items, dataSource would be null there as well, so this is probably not how options are added.

Tests should pin the order independence: initialise an item, call setHost, and assert that getHost returns the new host, then replace the host and assert again. The same check belongs on a child inside a ChildPageGroup. For the collector, a host whose component is null at first and present by the time of prepareMenu should see setCollector exactly once across two preparations. A controller without items should never call it at all.

@@ -1,6 +1,7 @@
 /*
  * Options menu that gives each item the current selection. Items are PageActions that receive one
- * shared AdapterProvider and the ComponentHolder host in initItem. With a host page, its selected
+ * shared AdapterProvider and the ComponentHolder host in initItem; a later setHost call passes the
+ * new host on to them and to the children of a group. With a host page, its selected
  * items decide whether the menu group is enabled; otherwise all adapter items do. Sub-menu clicks
  * reach invokeItem, which runs the matching option if it is ready. ChildPageGroup lets one entry
  * stand for several PageActions that share its fragment, data source and host.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.blackwolf.commonactions.BaseAction;
@@ -22,7 +24,12 @@
 public class OptionsMenuController extends MenuOptions {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Items that went through initItem. They keep their own reference to the host, so setHost has
+    // to reach them too.
+    private final List<PageAction<?, ?>> boundActions = new ArrayList<>();
     private ComponentHolder pageProvider;
+    // The page that was last given dataSource as its collector.
+    private ActionModeHelper collectorPage;
     private final AdapterProvider dataSource;
 
     public OptionsMenuController(Fragment fragment, int menuRes, AdapterProvider dataSource) {
@@ -52,6 +59,9 @@
     @Override
     public void prepareMenu(Menu menu) {
         ActionModeHelper currentPage = getActivePage();
+        // The host may have had no component in setHost and initItem. The page needs its collector
+        // before the selection is read.
+        attachCollector(currentPage);
         // Example: a host page with two selected items enables the group even if the adapter is
         // empty. Without a host, an empty adapter disables the group. The copy is taken before
         // reloadItems runs.
@@ -65,16 +75,43 @@
     }
 
 
+    /**
+     * Sets the host for this controller and for every item that is already initialised, so that
+     * both use the same page whichever of setHost and initItem comes first.
+     */
     public void setHost(ComponentHolder host) {
         this.pageProvider = host;
+        for (PageAction<?, ?> action : boundActions) {
+            action.rebindHost(host);
+        }
+        // If the host has no component yet, prepareMenu attaches the collector later.
+        attachCollector(getActivePage());
+    }
+
+    /**
+     * Gives the page its collector unless it was the last one to get it. Without items there is
+     * nothing to collect for, so the page is left alone.
+     */
+    private void attachCollector(ActionModeHelper page) {
+        if (page == null || page == collectorPage || boundActions.isEmpty()) {
+            return;
+        }
+        collectorPage = page;
+        page.setCollector(dataSource);
     }
 
     @Override
     protected void initItem(OptionItem item) {
         super.initItem(item);
-        ((PageAction) item).init(dataSource, pageProvider);
+        PageAction action = (PageAction) item;
+        action.init(dataSource, pageProvider);
+        // The same item may be initialised again, it is still tracked only once.
+        if (!boundActions.contains(action)) {
+            boundActions.add(action);
+        }
         ActionModeHelper currentPage = getActivePage();
         if (currentPage != null) {
+            collectorPage = currentPage;
             currentPage.setCollector(dataSource);
         }
     }
@@ -102,6 +139,14 @@
 
         protected void init(AdapterProvider<A> dataSource, ComponentHolder host) {
             this.dataSource = dataSource;
+            this.host = host;
+        }
+
+        /**
+         * Replaces the host of an item that is already initialised. The data source stays the
+         * same, so init is not run again.
+         */
+        void rebindHost(ComponentHolder host) {
             this.host = host;
         }
 
@@ -170,6 +215,15 @@
             super.init(dataSource, host);
             for (PageAction<T, A> option : children) {
                 option.init(dataSource, host);
+            }
+        }
+
+        @Override
+        void rebindHost(ComponentHolder host) {
+            super.rebindHost(host);
+            // The children share the host of the group, as they do in init.
+            for (PageAction<T, A> option : children) {
+                option.rebindHost(host);
             }
         }
 
